Primitive array copies can only be requested when the caller names exactly the array location of the element kind as the killed location. A request that says the copy may kill any location ends in the "not supported yet" VM error, although the copying itself is no different. Please support such requests for every non-void primitive kind, disjoint or overlapping, with a call that honestly declares the wider kill and is registered along with the others. Requests that work today must get the same descriptors as before, and uninitialized destinations and other killed locations must still be rejected.

The lookup accepts a request on three conditions: the kind is primitive, the destination is not uninitialized, and killedLocations equals NamedLocationIdentity.getArrayLocation(kind). Everything else falls into the branch that throws VMError.unsupportedFeature. The any location is not equal to the array location of any kind, so a caller that cannot narrow the kill down to one array location gets an error, even for a plain int copy. The message itself says "not supported yet", which reads as a known gap rather than a deliberate refusal.

Nothing about moving the bytes stands in the way. A stub takes src, dst and len and copies raw memory, whatever the compiler assumes about memory around the call. What differs is the promise attached to the descriptor. findCopyDescriptor hands findForeignCall the array location of one kind, so the compiler learns that only this location changes across the call.

That rules out the cheapest repair, which is to loosen the condition and return the existing descriptor for the any location as well. The descriptor would then claim a narrower kill than the caller asked for. A read of some other location could probably be kept or moved across the call, and the result would be a stale value in compiled code that is very hard to trace. A loud error is better than that, so the answer has to be a descriptor that declares LocationIdentity.any().

The opposite shortcut is to make the present descriptors kill everything. One set would then serve both sorts of request, but every ordinary copy would become a barrier for unrelated memory and lose the precision that the kind-bound location exists to give. It would also alter what today's requests receive. I want those untouched, so the wider kill gets its own descriptors.

Separate descriptors need separate stubs, because findForeignCall resolves a descriptor from a class and a method name. Two descriptors for one method with different kills would probably collide when they are registered, since they would share name and signature. Distinct method names avoid the question. I follow the pattern already in use and build the name from the kind's Java name, this time with AnyLocationArraycopy after it.

The next question is how many stubs to add. Mirroring the existing set would mean another sixteen methods, each compiled into the image. The reason Char and Short are kept apart today is that each descriptor is bound to its own kind's array location, and that reason disappears once the kill is any. Only the element width matters for a raw copy, so four stubs are enough: byte, short, int and long. Boolean shares the byte stub, char the short one, float the int one and double the long one. Whether len counts elements or bytes makes no difference here, because kinds that share a stub have the same width.

I also leave out separate disjoint versions. The stubs pass false for the disjoint flag, which keeps the copy correct when the ranges overlap, and a copy that tolerates overlap is also correct when there is none. The cost is that a disjoint request with the any location may run a slightly less specialised copy. I accept that, as these requests fail altogether today and are probably the rarer sort; a disjoint set can be added later if it proves worthwhile.

The width mapping goes into one small method, anyLocationStubKind, used by both the initializer and the lookup. The initializer walks the kinds already present in conjointCall and resolves a stub only where a kind maps to itself, so each of the four names is looked up once. Storing the same descriptor under two kinds would put duplicates into the list built from the map's values, and a second registration of the same descriptor is something I would rather not risk. The lookup applies the same mapping before it reads the map, so the two cannot drift apart.

Take a request for Char with disjoint true, uninit false and the any location. Under the present condition the any location is compared with the char array location, the comparison fails and the VM error is thrown. With the new branch the kind maps to Short and the caller receives the descriptor for shortAnyLocationArraycopy, declared as killing any location. The same request with disjoint false gets the same descriptor.

Now take Long with disjoint true, uninit false and the long array location. The first condition holds as it does now, index 1 is read and longDisjointArraycopy is returned. The new branch is only tried when that first test has failed, so no request that succeeds today can be diverted to a stub with the wider kill.

Void needs care, since isPrimitive is evidently true for it: the initializer excludes it by name. If the new branch tested only isPrimitive, a Void request with the any location would reach the mapping's default case and fail with another message. I therefore exclude JavaKind.Void in the condition, so that such a request still ends in the same error with the same text. The default case in the mapping remains as a guard against a kind being passed there by mistake.

Uninitialized destinations stay rejected in both branches. It is tempting to accept them too, as raw primitive stores hardly care what was there before, but such a request may well name yet another killed location, and that deserves its own look. A killed location that is neither the kind's own array location nor the any location also still raises the error.

Registration is the other half of the work. The code that sets up foreign calls walks allDescriptors and registers the whole array, so the new descriptors only have to be in it. I append them after the disjoint group, which keeps the existing entries at their positions and takes the array from sixteen entries to twenty. The comments that describe two descriptors per kind, the order of the array and the last of the sixteen stubs have to be brought into line. It still has to be checked that SnippetRuntime treats an explicit any location as a complete kill set, though that is its evident meaning.

A test should ask for each of the eight kinds with the any location and both values of disjoint, and check that the descriptor is non-null, declares the any location and appears exactly once in allDescriptors. It should also check that kind-bound requests return the same entries of descriptorsByKind as before, and that Void, Object, an uninitialized destination and a foreign array location still raise the error. At run time, an overlapping shift through each new stub, with AVX and without it, would confirm that the stubs really tolerate overlap; each uses the same feature test, region and baseline fallback as the double stub beside them.

@@ -4,8 +4,10 @@
  * static initializer resolves two descriptors per kind by building method names from the kind's
  * Java name, so each stub below must keep the pattern of kind, then Disjoint or Conjoint, then
  * Arraycopy. lookupArraycopyDescriptor indexes descriptorsByKind by the disjoint flag and then the
- * kind. Every stub has one shape: test for AVX, copy inside a feature region if present, otherwise
- * copy on the baseline path.
+ * kind. Requests that kill any location are served by four further stubs, one per element width,
+ * named after the integer kind of that width, then AnyLocation, then Arraycopy. Every stub has one
+ * shape: test for AVX, copy inside a feature region if present, otherwise copy on the baseline
+ * path.
  */
 package com.oracle.svm.enterprise.core.copying;
 
@@ -33,12 +35,17 @@
 class PrimitiveArrayCopyLookup implements ArrayCopyLookup {
 
     /**
-     * Every descriptor resolved below, conjoint ones first and disjoint ones after, each group in
-     * JavaKind declaration order because EnumMap iterates that way.
+     * Every descriptor resolved below, conjoint ones first, disjoint ones after and any-location
+     * ones last, each group in JavaKind declaration order because EnumMap iterates that way.
      */
     static final SubstrateForeignCallDescriptor[] allDescriptors;
     /** Index 0 holds the conjoint copy descriptors, index 1 the disjoint ones. */
     static final EnumMap<JavaKind, SubstrateForeignCallDescriptor>[] descriptorsByKind = new EnumMap[2];
+    /**
+     * Descriptors that kill any location. Only the kinds returned by anyLocationStubKind are keys,
+     * so a kind must be mapped through that method before it is looked up here.
+     */
+    static final EnumMap<JavaKind, SubstrateForeignCallDescriptor> anyLocationDescriptors = new EnumMap<>(JavaKind.class);
 
     static {
         // Both maps are filled in one pass over JavaKind, so each qualifying kind gets a conjoint
@@ -58,31 +65,74 @@
                 disjointCall.put(kind, disjoint);
             }
         }
-        // An ArrayList gathers both maps' values, so the array length follows from the number of
-        // kinds found.
+        // Kinds of equal width share one any-location stub, so a stub is resolved only for the kind
+        // that it is named after. This keeps every descriptor unique in allDescriptors.
+        for (JavaKind kind : conjointCall.keySet()) {
+            if (anyLocationStubKind(kind) == kind) {
+                anyLocationDescriptors.put(kind, findAnyLocationCopyDescriptor(kind));
+            }
+        }
+        // An ArrayList gathers the values of all three maps, so the array length follows from the
+        // number of stubs found.
         List<SubstrateForeignCallDescriptor> list = new ArrayList<>();
         list.addAll(conjointCall.values());
         list.addAll(disjointCall.values());
+        list.addAll(anyLocationDescriptors.values());
         allDescriptors = list.toArray(new SubstrateForeignCallDescriptor[list.size()]);
         descriptorsByKind[0] = conjointCall;
         descriptorsByKind[1] = disjointCall;
     }
 
     private static SubstrateForeignCallDescriptor findCopyDescriptor(String name, JavaKind kind) {
-        // Each descriptor declares that it kills only the array location of its own kind, and
-        // lookupArraycopyDescriptor compares against exactly that location.
+        // Each descriptor found here declares that it kills only the array location of its own
+        // kind, and lookupArraycopyDescriptor compares against exactly that location.
         LocationIdentity loc = NamedLocationIdentity.getArrayLocation(kind);
         return SnippetRuntime.findForeignCall(PrimitiveArrayCopyLookup.class, name, false, loc);
+    }
+
+    private static SubstrateForeignCallDescriptor findAnyLocationCopyDescriptor(JavaKind stubKind) {
+        // The declared kill is what sets these descriptors apart: a caller that asks for the any
+        // location must not be given a call that promises to kill less.
+        String name = stubKind.getJavaName() + "AnyLocationArraycopy";
+        return SnippetRuntime.findForeignCall(PrimitiveArrayCopyLookup.class, name, false, LocationIdentity.any());
+    }
+
+    /**
+     * Returns the integer kind whose any-location stub copies arrays of the given kind. Without a
+     * kind-specific killed location only the element width matters to a raw copy.
+     */
+    private static JavaKind anyLocationStubKind(JavaKind kind) {
+        switch (kind) {
+            case Boolean:
+            case Byte:
+                return JavaKind.Byte;
+            case Short:
+            case Char:
+                return JavaKind.Short;
+            case Int:
+            case Float:
+                return JavaKind.Int;
+            case Long:
+            case Double:
+                return JavaKind.Long;
+            default:
+                throw VMError.unsupportedFeature("No any-location array copy stub for " + kind);
+        }
     }
 
     @Override
     public ForeignCallDescriptor lookupArraycopyDescriptor(JavaKind kind, boolean aligned, boolean disjoint, boolean uninit, LocationIdentity killedLocations) {
         // aligned is not read, so aligned and unaligned requests share a stub; non-primitive
-        // kinds, uninitialized destinations and any other killed location go to the error branch.
+        // kinds, uninitialized destinations and killed locations other than the kind's own array
+        // location or the any location go to the error branch.
         if (kind.isPrimitive() && !uninit && killedLocations.equals(NamedLocationIdentity.getArrayLocation(kind))) {
             // Example: kind Long with disjoint true reads index 1 and returns the
             // longDisjointArraycopy descriptor.
             return descriptorsByKind[disjoint ? 1 : 0].get(kind);
+        } else if (kind.isPrimitive() && kind != JavaKind.Void && !uninit && killedLocations.equals(LocationIdentity.any())) {
+            // disjoint is not read here, because the any-location stubs tolerate overlap and so
+            // serve both modes. Example: kind Char returns the shortAnyLocationArraycopy descriptor.
+            return anyLocationDescriptors.get(anyLocationStubKind(kind));
         } else {
             // Unsupported combinations raise a VM error instead of returning null, so a caller
             // never receives a missing descriptor.
@@ -362,8 +412,8 @@
     @Uninterruptible(reason = "Raw memory reads and writes.")
     @SuppressWarnings("unused")
     private static void doubleConjointArraycopy(Word src, Word dst, Word len) {
-        // Conjoint double copy, the last of the sixteen stubs that the static initializer resolves
-        // by name.
+        // Conjoint double copy, the last of the sixteen stubs whose descriptors kill only the array
+        // location of their own kind.
         if (RuntimeCPUFeatureCheck.isSupported(CPUFeature.AVX)) {
             RuntimeCPUFeatureRegion guard = RuntimeCPUFeatureRegion.enter(CPUFeature.AVX);
             try {
@@ -375,4 +425,73 @@
             RawMemoryCopyNode.copyRawMemory(JavaKind.Double, false, src, dst, len);
         }
     }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    @SuppressWarnings("unused")
+    private static void byteAnyLocationArraycopy(Word src, Word dst, Word len) {
+        // Serves boolean and byte arrays when the caller kills any location; false keeps the copy
+        // correct for overlapping ranges, so disjoint requests can use it too.
+        if (RuntimeCPUFeatureCheck.isSupported(CPUFeature.AVX)) {
+            RuntimeCPUFeatureRegion guard = RuntimeCPUFeatureRegion.enter(CPUFeature.AVX);
+            try {
+                RawMemoryCopyNode.copyRawMemory(JavaKind.Byte, false, src, dst, len, CPUFeature.AVX);
+            } finally {
+                guard.leave();
+            }
+        } else {
+            RawMemoryCopyNode.copyRawMemory(JavaKind.Byte, false, src, dst, len);
+        }
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    @SuppressWarnings("unused")
+    private static void shortAnyLocationArraycopy(Word src, Word dst, Word len) {
+        // Serves short and char arrays, the two-byte kinds, when the caller kills any location.
+        if (RuntimeCPUFeatureCheck.isSupported(CPUFeature.AVX)) {
+            RuntimeCPUFeatureRegion guard = RuntimeCPUFeatureRegion.enter(CPUFeature.AVX);
+            try {
+                RawMemoryCopyNode.copyRawMemory(JavaKind.Short, false, src, dst, len, CPUFeature.AVX);
+            } finally {
+                guard.leave();
+            }
+        } else {
+            RawMemoryCopyNode.copyRawMemory(JavaKind.Short, false, src, dst, len);
+        }
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    @SuppressWarnings("unused")
+    private static void intAnyLocationArraycopy(Word src, Word dst, Word len) {
+        // Serves int and float arrays, the four-byte kinds, when the caller kills any location.
+        if (RuntimeCPUFeatureCheck.isSupported(CPUFeature.AVX)) {
+            RuntimeCPUFeatureRegion guard = RuntimeCPUFeatureRegion.enter(CPUFeature.AVX);
+            try {
+                RawMemoryCopyNode.copyRawMemory(JavaKind.Int, false, src, dst, len, CPUFeature.AVX);
+            } finally {
+                guard.leave();
+            }
+        } else {
+            RawMemoryCopyNode.copyRawMemory(JavaKind.Int, false, src, dst, len);
+        }
+    }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    @SuppressWarnings("unused")
+    private static void longAnyLocationArraycopy(Word src, Word dst, Word len) {
+        // Serves long and double arrays, the eight-byte kinds, when the caller kills any location.
+        if (RuntimeCPUFeatureCheck.isSupported(CPUFeature.AVX)) {
+            RuntimeCPUFeatureRegion guard = RuntimeCPUFeatureRegion.enter(CPUFeature.AVX);
+            try {
+                RawMemoryCopyNode.copyRawMemory(JavaKind.Long, false, src, dst, len, CPUFeature.AVX);
+            } finally {
+                guard.leave();
+            }
+        } else {
+            RawMemoryCopyNode.copyRawMemory(JavaKind.Long, false, src, dst, len);
+        }
+    }
 }
